Once a language code has been saved, the app stays in that language for good. There is no way to go back to following the device language, so a user who later switches the phone to another language keeps seeing the old one. Picking the code that already matches the device does not help either: nothing is saved, and the app still tracks the device without the user knowing. Settings need a way to return to the device language and to tell whether the app is following it. Choosing a language explicitly should always be remembered.

Today the language lives in the "language" key of the private preferences file. With nothing saved, the constructor falls back to getDefaultLanguage, which returns Locale.getDefault().getLanguage(). setLanguage writes the key only when the new code differs from the field. It then sets languageChanged, and changeApplicationLanguage pushes the field into Locale.setDefault and the resources. Nothing ever removes the key. After the first real change the app is pinned to that code, and getting back to "follow the device" means clearing app data.

There is a trap in rebuilding that option from what the class already has. getDefaultLanguage reads the process-wide default locale, and changeApplicationLanguage overwrites that default. Both activities call changeApplicationLanguage at start-up, so once it has run, getDefaultLanguage gives back the app's own language and not the device's. Asking it for "the device language" at that point is useless. The device code has to be taken in the constructor, before anything in this class calls Locale.setDefault. I store it in a new deviceLanguage field and expose it through getDeviceLanguage.

getDefaultLanguage stays exactly as it is. Its result does not change, and the constructor fallback still uses it. At construction time it returns the same value that deviceLanguage captures. The instance is built lazily on the first getInstance call, and that probably comes before any other code sets the default locale. Both start-up callers need the instance before they can call changeApplicationLanguage, so this holds for them.

The new useDeviceLanguage removes the "language" key, but only when the key is present, so an app already following the device causes no write. If the field differs from deviceLanguage, it sets the field to that code and sets languageChanged, the same way setLanguage reports a real change. Like setLanguage, it does not apply anything. The caller still calls changeApplicationLanguage, which reads the field, so the existing order of operations holds. isFollowingDeviceLanguage reports whether the key is absent. apply() updates the in-memory preferences map at once, so this answer is correct straight after either call.

setLanguage also changes in one case. Say the app follows a German device and the user explicitly picks "de". Today that call does nothing, because the code equals the field, and the choice is lost once the device moves to another language. Now, when the app is following the device, the code is still written even though it matches. languageChanged stays untouched in that case, because the language in memory does not change. When a key is already stored and the same code is passed, the behaviour is unchanged: no write and no flag. I correct the comment in that method, because its claim that a repeated code "does nothing" is no longer true in every case.

Take a device set to "de" where the user once chose "en". The stored key is "en", and the field is "en". Under the present lines the only option is setLanguage("de"), which stores "de". After the device is moved to "fr", the next launch still reads "de". Under the new lines, useDeviceLanguage removes the key, sets the field to "de" and raises languageChanged. changeApplicationLanguage then applies "de". On a later launch with the device in "fr", the missing key makes the constructor fall back to "fr".

Second example: the device is "de", nothing is stored, and setLanguage("de") is called. Today there is no write, and isFollowingDeviceLanguage would be true. With the change, "de" is stored, isFollowingDeviceLanguage becomes false, and languageChanged stays false.

A test should cover several cases. useDeviceLanguage must remove the stored key, return getLanguage to the captured device code, and set the flag only when the code actually differs. Calling it while already following the device must write nothing. setLanguage with the current code must store it only while the key is absent. getDeviceLanguage must keep returning the original code after changeApplicationLanguage has switched the default locale to something else.

@@ -28,6 +28,11 @@
     private Context context;
     private SharedPreferences preferences;
     private String language;
+    /**
+     * Language code of the device locale when the instance was created, before
+     * changeApplicationLanguage replaced the default locale.
+     */
+    private String deviceLanguage;
     private boolean languageChanged;
     private boolean updateAvailable;
     private boolean dataAvailable;
@@ -36,6 +41,8 @@
     private SystemConfiguration(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
+        // Captured here because changeApplicationLanguage overwrites the default locale later.
+        this.deviceLanguage = getDefaultLanguage();
         // With nothing saved yet, this falls back to the device locale's language code, for
         // example "de" on a German-language device.
         this.language = preferences.getString("language", getDefaultLanguage());
@@ -52,6 +59,10 @@
 
     public String getDefaultLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    public String getDeviceLanguage() {
+        return deviceLanguage;
     }
 
     public ArrayList<FaqItem> getFaqItems() {
@@ -83,17 +94,38 @@
     }
 
     public void setLanguage(String language) {
-        // Passing the current code again does nothing: there is no write and languageChanged keeps
-        // its value.
-        if (!this.language.equals(language)) {
+        // Passing the current code again leaves languageChanged as it is; it is only written when
+        // the app was following the device language, so the explicit choice is remembered.
+        boolean changed = !this.language.equals(language);
+        if (changed || isFollowingDeviceLanguage()) {
             this.language = language;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("language", language);
             // apply() writes in the background, but the field is already updated, so getLanguage
             // returns the new code at once.
             editor.apply();
+            if (changed) languageChanged = true;
+        }
+    }
+
+    /**
+     * Forgets the stored language so the app follows the device language again, now and on later
+     * launches. Like setLanguage, it takes effect once changeApplicationLanguage is called.
+     */
+    public void useDeviceLanguage() {
+        if (preferences.contains("language")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("language");
+            editor.apply();
+        }
+        if (!language.equals(deviceLanguage)) {
+            language = deviceLanguage;
             languageChanged = true;
         }
+    }
+
+    public boolean isFollowingDeviceLanguage() {
+        return !preferences.contains("language");
     }
 
     /**
